The intro BMI screen can only be used as the last step of onboarding. Whichever button is tapped, it starts the main screen, schedules the reminder, reports legal acceptance, marks the user logged in and gives them a new id. A user who is already set up therefore cannot safely be shown this screen again, because their stored id would be replaced. Let a caller open the screen just for review: calculating should go straight to the calculator, "later" should simply close the screen, and nothing about the user should change. Onboarding must stay as it is.

Both buttons on this screen call openActivity, and that one function does two different jobs. It decides which screens to start, and it also finishes onboarding: it builds the alarm, calls sendLegalAcceptanceEvent, sets the logged-in flag and writes a user id. There is no branch around the second job, so showing the screen always ends in the full onboarding sequence, whichever button the user picks.

That is right the first time and wrong every time after. The comment above setUserId says it plainly: a new random id is generated on every call, replacing any stored one. For someone who already has an id, a second visit would quietly turn them into a different user as far as preferences are concerned. Anything keyed on that id probably loses its link to the earlier one. The legal acceptance event would also go out again for a person who accepted nothing new.

So the need is a mode in which the intro is only information. The host knows why it is showing the screen, so the host should say so, and the natural place to say it is newInstance, which today takes no parameters and returns a bare fragment. I give it a Boolean, isOnboarding, defaulting to true. IntroBmiActivity calls newInstance() with no arguments, and that call keeps compiling and keeps meaning onboarding.

I could have had the fragment work the mode out for itself from the stored login state. I prefer not to. It would make the behaviour depend on a preference that this same code writes, and a user who is logged in for some other reason would silently skip the alarm and the acceptance event. An explicit choice by the caller is easier to read and cannot alter the existing path by accident.

The value has to travel in the fragment's arguments, not in a constructor parameter or a plain field. The framework recreates fragments through the empty constructor after a configuration change or process death, and the arguments bundle comes back with them, while constructor parameters and plain fields do not. If the flag lived in a field, rotating the review screen would turn it back into onboarding, and the next tap would replace the id, which is exactly the damage I want to prevent. The property reads the bundle and falls back to true when there is none, so a fragment built directly with its constructor also behaves as it does now.

On the button side, I put a small function, onChoiceMade, between the listeners and the existing work. In onboarding it calls openActivity and then a new completeOnboarding, which holds the alarm, the event and the two preference writes. In review it starts BmiCalculatorActivity if the user asked to calculate, and otherwise starts nothing. Both modes then finish the host. An early return at the top of openActivity would also work, but it would leave navigation and account setup tangled in one function, and that tangle is why the screen cannot be reused today.

Review mode does not start MainActivity. The onboarding branch does so because nothing useful lies behind the intro at that point; a user who reopens the intro comes from a screen that is already there. Starting MainActivity again would probably put a second copy on the back stack, depending on its launch mode. With only the calculator started and the host finished, back from the calculator lands on whatever opened the review, and "later" lands there at once.

Take a user whose stored id is "abc" and who taps the calculate button. Under the present lines the id becomes a fresh random UUID, an alarm is built with a delay of 172800000 milliseconds, which is two days, and the acceptance event is sent. Under the new lines, with isOnboarding false, the calculator opens, the host finishes, the id is still "abc", and neither the alarm nor the event happens.

Now take the same tap from newInstance(), or from newInstance(true). isOnboarding is true, openActivity(true) runs first, completeOnboarding follows, and finish comes last. That is the order of today: screens, alarm, event, logged-in flag, id, finish. The "later" button goes the same way with false. The alarm arguments 172800000L, 321 and 2 are untouched, so a reminder set during onboarding is the same reminder as before.

A few things I leave alone on purpose. The button labels and the header text are the same in both modes; "later" still reads sensibly as a way to close the screen. I also add no entry point for reopening the intro, since that belongs to whichever screen wants to offer it. That host will have to pass the flag itself, because the present call in IntroBmiActivity asks for onboarding.

The comments need care, because the description at the top of the file says that both buttons end onboarding through openActivity and that openActivity also schedules the alarm and finishes the host. Neither holds once the work is split, so I rewrite that passage to describe both modes. The remark about keeping the intro out of the back stack moves along with the finish call and is worded to cover review as well as onboarding.

Tests should pin down both modes and both buttons. In review mode, calculate starts exactly one activity, the calculator, and "later" starts none; in both cases the host is finishing and the stored user id and logged-in flag are what they were before. In the default mode, the id changes, the flag is true and MainActivity is started. The most valuable case is recreation: launch the fragment with isOnboarding false, recreate it, tap a button and check that the id has survived. A fragment made without arguments should also be checked to follow the onboarding path.

@@ -1,8 +1,13 @@
 /*
  * Shows the intro BMI screen, with header text from IntroBmiViewModel's CMS data and two buttons
- * that both end onboarding through openActivity. openActivity launches MainActivity, with the BMI
- * calculator stacked on top when requested. It then schedules an alarm, sends a legal-acceptance
- * event, marks the user logged in with a fresh id and finishes the host activity.
+ * that both finish the host activity through onChoiceMade.
+ *
+ * During onboarding, openActivity launches MainActivity, with the BMI calculator stacked on top
+ * when requested. completeOnboarding then schedules an alarm, sends a legal-acceptance event and
+ * marks the user logged in with a fresh id.
+ *
+ * When the screen is only reviewed, the calculator is opened on request and nothing stored about
+ * the user changes.
  */
 package com.fenlalin.weightloss.ui.bmi
 
@@ -45,6 +50,13 @@
      */
     private val introBmiViewModel: IntroBmiViewModel by viewModels()
 
+    /**
+     * False when the screen is only reviewed by a user who is already set up. Read from the
+     * arguments so that it survives recreation; without arguments the screen is onboarding.
+     */
+    private val isOnboarding: Boolean
+        get() = arguments?.getBoolean(ARG_IS_ONBOARDING, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +73,10 @@
 
     private fun initViews() {
         requireView().findViewById<MaterialButton>(R.id.btn_intro_bmi_calculate).setOnClickListener {
-            openActivity(true)
+            onChoiceMade(true)
         }
         requireView().findViewById<MaterialButton>(R.id.btn_intro_bmi_later).setOnClickListener {
-            openActivity(false)
+            onChoiceMade(false)
         }
         requireView().findViewById<LinearLayout>(R.id.layout_what_is_bmi).setOnClickListener {
             viewModel.showExplanation("learnmore")
@@ -82,6 +94,24 @@
         }
     }
 
+    /**
+     * Handles both buttons. Onboarding opens the main screen and sets the user up; a review only
+     * opens the calculator when asked to.
+     */
+    private fun onChoiceMade(isOpenBmi: Boolean) {
+        if (isOnboarding) {
+            openActivity(isOpenBmi)
+            completeOnboarding()
+        } else if (isOpenBmi) {
+            // The screen that opened the review is still behind the host, so MainActivity is not
+            // started again.
+            startActivity(Intent(requireContext(), BmiCalculatorActivity::class.java))
+        }
+        // Finishing the host keeps the intro out of the back stack behind the opened screen, and
+        // closes a review that opens nothing.
+        requireActivity().finish()
+    }
+
     private fun openActivity(isOpenBmi: Boolean) {
         if (isOpenBmi) {
             val intent = Intent(requireContext(), MainActivity::class.java)
@@ -94,6 +124,13 @@
         } else {
             startActivity(Intent(requireContext(), MainActivity::class.java))
         }
+    }
+
+    /**
+     * Sets the user up at the end of onboarding. Must not run for a review, as it replaces the
+     * stored user id.
+     */
+    private fun completeOnboarding() {
         // Alarm fires after two days
         AlarmManager.getInstance(requireContext())
             .buildAlarm(172800000L, 321, 2)
@@ -101,8 +138,6 @@
         CorePreferences.setUserLoggedIn(true)
         // A new random id is generated on every call, replacing any stored one.
         CorePreferences.setUserId(UUID.randomUUID().toString())
-        // Finishing the host keeps the intro out of the back stack behind MainActivity.
-        requireActivity().finish()
     }
 
     override fun getFragmentTag(): String {
@@ -111,9 +146,18 @@
 
     companion object {
         const val TAG_FRAGMENT_BMI = "FragmentBmi"
+        private const val ARG_IS_ONBOARDING = "isOnboarding"
 
-        fun newInstance(): IntroBmiFragment {
-            return IntroBmiFragment()
+        /**
+         * Pass false for [isOnboarding] to show the intro to a user who is already set up, without
+         * repeating the onboarding steps.
+         */
+        fun newInstance(isOnboarding: Boolean = true): IntroBmiFragment {
+            return IntroBmiFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_ONBOARDING, isOnboarding)
+                }
+            }
         }
     }
 }
